The price shown on the landscape depth chart screen is stored and compared as a float. With eight-decimal formatting, trade prices get rounding garbage: "1.45" shows as 1.45000005 and "43251.37" as 43251.37109375. The same distorted value goes into the fiat conversion.

The tracked price also starts at 0 even though a ticker snapshot is already on screen. As a result, the chart is drawn around 0 until trades load, and the first trade is compared against nothing. The snapshot price is also always coloured as a rise.

Prices should be kept exactly as their strings say. The screen should start from the snapshot's price, and the snapshot's colour should follow its real direction.

This screen keeps one piece of state for the current price: `lastPrice`, a float initialised to 0. `onTradesLoaded` takes the last trade of a loaded list and turns its price string into a float with `NumberParser.parseFloat`. It hands that float to `updatePrice`, which formats it with `priceFormat` (`DecimalFormats.ofScale(8)`). `updatePrice` then compares it with `lastPrice` to pick the colour and passes `new BigDecimal(curPrice)` to `AssetValueCalculator.formatCurrencyValue`. Afterwards `lastPrice` becomes that float. The depth chart reads `lastPrice` inside the posted runnable in `onDepthChanged` and passes it to `mDepthView.a`.

The first problem is the float itself. Exchange prices arrive as decimal strings with up to eight fraction digits, but a float carries only about seven significant digits, and most decimal fractions are not exact in binary.

Take a last trade at "1.45". `parseFloat` gives the float nearest 1.45, which as a double is 1.4500000476837158. Formatted to eight decimals it probably reads 1.45000005. `new BigDecimal(curPrice)` is worse: it is the exact binary value, 1.4500000476837158203125, so the fiat conversion starts from a wrong number.

A larger price such as "43251.37" has a float spacing of 1/256 at that magnitude. It lands on 43251.37109375, so the label shows those digits. Two different prices a few satoshis apart can also collapse to the same float. In that case the comparison calls a real rise "not rising" and paints it in `downColor`.

The fix that follows from the file itself is to keep the price as a `BigDecimal` parsed straight from the string. `NumberParser.parseBigDecimal` is already used in `refreshTickers` for exactly this, and `BigDecimal` is already imported. `DecimalFormat.format` accepts a `BigDecimal` and formats it without going through binary. `formatCurrencyValue` already takes a `BigDecimal`, so it can receive the parsed value directly instead of a widened float.

The comparison becomes `compareTo`. That is deliberately not `equals`, because "1.5" and "1.50" must count as the same price. The old rule stays: an equal price gets `downColor`.

The chart's API takes a float, as the current call shows. So I narrow with `floatValue()` only at that one call, for drawing, where sub-pixel precision does not matter.

The second problem is where the tracked price starts. `lastPrice` begins at 0 and only `onTradesLoaded` ever changes it. Meanwhile `refreshTickers`, run from `initViews`, already knows the snapshot's last price and puts it on the label. It never stores it.

Until the first trade list arrives, every depth update draws the chart around price 0 even though the label shows a real price. When the first list does arrive, it is compared against 0, so any positive price is painted as a rise regardless of where it stands relative to the snapshot.

The snapshot also sets `upColor` unconditionally, so a market that is down on the day still shows a green last price. Meanwhile the change label right beside it is red. Each of these is the same defect: the screen does not track the one price it shows.

I considered keeping the float and seeding it from `parseFloat(newPrice)`. That would still carry the rounding problem, so both fixes belong together on one exact value.

For the initial state, I make `lastPrice` null to mean "no price known yet" rather than keeping `BigDecimal.ZERO`. This matters for ordering. `initData` subscribes both sources before `initViews` runs. The trade list probably arrives later over the network, but if it ever lands first, a snapshot read afterwards must not replace the newer trade price. With null as the marker, `refreshTickers` seeds `lastPrice` only while it is still null.

`updatePrice` treats a null previous price as a rise, which keeps the documented "first price is coloured as a rise" behaviour when no snapshot exists. The only difference is a first price of 0 or below. The old `0 > 0` gave `downColor`; it now gets `upColor`, which is immaterial.

The runnable in `onDepthChanged` copies `lastPrice` into a local before using it. This way the null test and `floatValue()` see the same reference, and an unknown price still draws at 0 as before. `lastPrice` only ever moves from null to a value, never back, so a stale read is the worst case, as it was with the float.

`parseBigDecimal` may return null for a string it cannot read; I still have to check what it does exactly. In `onTradesLoaded`, a null result returns early and leaves the label and `lastPrice` untouched, like an empty list does. When seeding from the snapshot, a null result simply skips the seed. The currency line then receives the same value it received before, since the old code passed `parseBigDecimal(newPrice)` unchecked as well.

For the snapshot colour, I compute whether an open price exists, and the gain rate, before touching the price label. The label then takes `upColor` when the rate is positive. With no open price there is no direction, and it keeps `upColor` as it does today.

The gain rate calculation, its percentage text and its own colour rule are unchanged, and an empty open price still stops before the change label. The only reordering is that `NumberUtils.divide` now runs before the price label is set. That has no visible effect, since it only produces a number.

Worked through with values: the snapshot has last "110" and open "100", and a trade list later ends at "109.5". Today the label first shows 110 in `upColor`, the chart is centred on 0, and the trade then shows 109.50000000 or similar in `upColor` because 109.5 > 0. Under the new lines, the snapshot shows 110 in `upColor` (change 0.1 > 0) and seeds `lastPrice` to 110, so the chart is centred near 110 at once. The trade then shows 109.5 in `downColor` and `lastPrice` becomes exactly 109.5.

With last "95" and open "100", the snapshot price is now red, matching the -5.00% beside it.

Several comments describe the old behaviour and have to change with the code: the class header, the field doc, the example in `onTradesLoaded`, the colour note in `updatePrice`, and the doc on `refreshTickers`. `start`, the bound views and `onExitClick` are untouched, so the `ChartFragment` launch and the generated view binding keep working as they do.

A test should pin down several cases. A trade at "43251.37" must show those digits exactly and convert from exactly that value. "1.5" following "1.50" must get `downColor`. A snapshot must seed the chart price before any trade arrives, but must not overwrite a trade price that is already set. A negative day change must colour the snapshot price with `downColor`.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape depth chart for one market, identified by the marketId extra. initData reads
  * the extra and subscribes this activity to a depth source and a trade source for that market.
- * Depth updates redraw the chart on the UI thread using the latest trade price, and loaded trades
+ * Depth updates redraw the chart on the UI thread using the latest known price, and loaded trades
  * update the price label and its up/down colour. initViews fills the market name and a one-time
- * ticker snapshot (high, low, last, change) from MarketDataManager. onDestroy unsubscribes and
+ * ticker snapshot (high, low, last, change) from MarketDataManager; the snapshot's last price also
+ * seeds the tracked price while no trade list has arrived yet. onDestroy unsubscribes and
  * drops both sources.
  */
 package com.velravo.exchange.module.trade.activity;
@@ -59,10 +60,12 @@
 
     private final DecimalFormat priceFormat = DecimalFormats.ofScale(8);
     /**
-     * Price of the last element of the most recently loaded trade list. It starts at 0, so the
-     * first loaded price above zero is coloured as a rise.
-     */
-    private float lastPrice = 0;
+     * Latest known price, parsed exactly from its price string rather than through a float. It is
+     * null until a price is known, is seeded from the ticker snapshot in refreshTickers while no
+     * trade list has arrived yet, and is replaced by the last element of every loaded trade list.
+     * While it is null the first loaded price is coloured as a rise and the chart is drawn at 0.
+     */
+    private BigDecimal lastPrice;
     private String marketId;
     private DepthDataSource depthPresenter;
     private TradeDataSource pushManager;
@@ -136,8 +139,11 @@
         mDepthView.post(() -> {
             if (mDepthView == null) return;
             c depthData = new c(bids, asks);
-            // lastPrice is read when the runnable runs, not when this update arrived.
-            mDepthView.a(lastPrice, depthData);
+            // lastPrice is read when the runnable runs, not when this update arrived. The chart
+            // takes a float, so the exact price is narrowed only here, for drawing, and an
+            // unknown price is drawn at 0 as before.
+            BigDecimal price = lastPrice;
+            mDepthView.a(price == null ? 0f : price.floatValue(), depthData);
             mDepthView.a();
         });
     }
@@ -149,26 +155,32 @@
         if (count == 0) {
             return;
         }
-        // The last element's price is taken as current. For example, with lastPrice 1.50 and a
-        // last trade at "1.45", the label shows 1.45 in downColor and lastPrice becomes 1.45.
+        // The last element's price is taken as current and kept as the exact decimal of its
+        // string. For example, with lastPrice 1.50 and a last trade at "1.45", the label shows
+        // 1.45 in downColor and lastPrice becomes exactly 1.45, without float digits.
         TradePush t = trades.get(count - 1);
-        float curPrice = NumberParser.parseFloat(t.getPrice());
+        BigDecimal curPrice = NumberParser.parseBigDecimal(t.getPrice());
+        // A null parse result leaves both the price label and lastPrice untouched.
+        if (curPrice == null) {
+            return;
+        }
         // compare against the previous price before it is replaced
         updatePrice(curPrice);
         lastPrice = curPrice;
     }
 
-    private void updatePrice(float curPrice) {
-        // Returns early once the views are unbound. An equal price counts as not rising and gets
-        // downColor.
+    private void updatePrice(BigDecimal curPrice) {
+        // Returns early once the views are unbound. An equal price, whatever its scale ("1.5" and
+        // "1.50"), counts as not rising and gets downColor; an unknown previous price counts as a
+        // rise.
         if (mTvPrice == null) return;
         mTvPrice.setText(priceFormat.format(curPrice));
-        if (curPrice > lastPrice) {
+        if (lastPrice == null || curPrice.compareTo(lastPrice) > 0) {
             mTvPrice.setTextColor(upColor);
         } else {
             mTvPrice.setTextColor(downColor);
         }
-        String price = AssetValueCalculator.formatCurrencyValue(marketId, null, new BigDecimal(curPrice));
+        String price = AssetValueCalculator.formatCurrencyValue(marketId, null, curPrice);
         mTvCurrencyPrice.setText(price);
     }
 
@@ -212,7 +224,9 @@
 
     /**
      * Called only from initViews, so high, low and change show the snapshot taken on entry, while
-     * the price label is later overwritten by onTradesLoaded.
+     * the price label is later overwritten by onTradesLoaded. The snapshot's last price also seeds
+     * lastPrice when no trade list has set it yet, so the chart and the first loaded trade start
+     * from the real price rather than from nothing.
      */
     private void refreshTickers() {
         ArrayMap<String, Tickers> tickersMap = MarketDataManager.getInstance().getTickers();
@@ -228,20 +242,33 @@
                     return;
                 }
 
-                if (mTvPrice != null) {
-                    // The snapshot price is always shown in upColor, whatever its direction.
-                    mTvPrice.setTextColor(upColor);
-                    mTvPrice.setText(newPrice);
-                    String price = AssetValueCalculator.formatCurrencyValue(marketId, null, NumberParser.parseBigDecimal(newPrice));
-                    mTvCurrencyPrice.setText(price);
-                }
-
-                if (TextUtils.isEmpty(openPrice)) {
-                    return;
-                }
+                BigDecimal snapshotPrice = NumberParser.parseBigDecimal(newPrice);
+                // Seed the tracked price only while no trade list has set it, so a snapshot read
+                // after trades arrived never replaces a newer trade price.
+                if (lastPrice == null && snapshotPrice != null) {
+                    lastPrice = snapshotPrice;
+                }
+
                 // Change is (last - open) / open. For example, last "110" and open "100" give 0.1,
                 // shown as "10.00%" in upColor, while zero or negative change uses downColor.
-                double gainRate = NumberUtils.divide(NumberUtils.subtract(newPrice, openPrice), openPrice);
+                // Without an open price there is no direction and the snapshot price keeps upColor.
+                boolean hasOpenPrice = !TextUtils.isEmpty(openPrice);
+                double gainRate = hasOpenPrice
+                        ? NumberUtils.divide(NumberUtils.subtract(newPrice, openPrice), openPrice)
+                        : 0;
+                int snapshotColor = !hasOpenPrice || gainRate > 0 ? upColor : downColor;
+
+                if (mTvPrice != null) {
+                    // The snapshot price takes the colour of its change against the open price.
+                    mTvPrice.setTextColor(snapshotColor);
+                    mTvPrice.setText(newPrice);
+                    String price = AssetValueCalculator.formatCurrencyValue(marketId, null, snapshotPrice);
+                    mTvCurrencyPrice.setText(price);
+                }
+
+                if (!hasOpenPrice) {
+                    return;
+                }
                 if (mTvGains != null) {
                     mTvGains.setText(String.format(Locale.getDefault(), "%.2f%%", gainRate * 100));
                     if (gainRate > 0) {
